Orders that were paged in disappear when the user comes back to the order list. Someone scrolls through several pages, opens an order and returns, and after a moment only the first page is left. The same happens after deleting an order far down. Bring the list up to date in both cases without dropping the pages already loaded, and keep the old rows on screen until the fresh ones are complete. No further page should load meanwhile. If another order request is still unanswered, starting at the first page is fine. Pull-to-refresh and becoming visible still start there.

On every resume the fragment waits 350 ms and then calls refreshList, which sets mCurrent to REFRESH, puts mRechargePage back to 0 and asks for that one page. The REFRESH branch in setData then clears orderEntities and fills it from that single reply. An InfoBean reply, which is what a deletion probably produces, ends in the same call. So both paths treat "make the list current" as "start the list over", and everything fetched by scrolling is thrown away.

Suppose each reply holds 20 orders and the user has scrolled through pages 0, 1 and 2. The list has 60 rows and mRechargePage is 2. The user opens row 45 and comes back. Today the resume asks for page 0 only, the reply clears the 60 rows and adds 20, and row 45 no longer exists. The user has to scroll to the bottom twice more to get back to it.

The simplest cure would be to drop the reload on resume. I don't want that, because an order's status may well change on the screen the user has just left, and the existing comment says the list is meant to be current each time the fragment comes to the front. The reload itself is right; what is wrong is how much of the list it covers.

A single larger request would be neat, but queryOrder is called with a fixed "0" and a page index, and nothing here offers a page size or a range. I also don't want to touch what the server is asked. So the fragment asks again for the pages it already has, from 0 up to mRechargePage, through the same rechargeRequest it uses now.

These requests go out one after another, each sent when the previous reply is in. An OrderInfo is never checked for its page number in setData; the code goes purely by arrival. Sending three requests at once would mean trusting the replies to come back in order. Going in sequence costs some time for a user who is many pages deep, but it keeps the rows in the right order with the information at hand.

The fresh rows gather in a list of their own, and orderEntities is only replaced when the last page has arrived. Clearing first and appending page by page would make the list shrink to 20 rows and grow again, which is exactly the jump I want to avoid. With one swap and one notifyDataSetChanged the platform list view probably stays at the position it had, so I add no code for the scroll offset. That is worth checking on a device, since MyListView is a custom class.

I keep the reload state in instance fields and don't add a third value for mCurrent. mCurrent is static, so another instance of this fragment can overwrite it between two replies, and a reload that spans several replies would be more exposed to that than a single refresh. A non-null reloadEntities says that this instance is in the middle of a reload, and setData looks at it before it reaches the switch.

Running the example again under the new code: mRechargePage is 2, so reloadLoadedPages asks for page 0, then 1, then 2, and the old 60 rows stay on screen all the while. After the third reply the 60 fresh rows go in together and mRechargePage is still 2, so the next scroll to the bottom asks for page 3. If mRechargePage is 0, the method simply calls refreshList, and a user who never paged gets the single request made today.

The list can also get shorter. Take 41 orders over pages 0, 1 and 2, and delete one of them. The reload gets 20, 20 and then an empty page, stops, shows 40 rows, and sets rechargeFlag to false because there is nothing further to fetch. If the empty page comes earlier than the last loaded one, mRechargePage drops to that page, which matches what load leaves behind when it meets an empty page. If page 0 itself is empty, the list empties and the noData image appears as on an ordinary refresh.

The opposite case works as well. If paging had stopped at an empty page and that page has since gained orders, the reload finds it non-empty and sets rechargeFlag back to true. So the flag always follows the last page actually seen, not the state from before the user left.

Overlapping requests are the real hazard. If a page request is unanswered when a reload begins, its reply would be taken for page 0 and every later page would sit one place off. I therefore note in rechargeRequest that a reply is due and clear that in setData when an OrderInfo arrives. A reload that finds a reply still due falls back to refreshList. That also covers a reload cut short by another resume or by a deletion, and a request that never got an answer: the next resume starts cleanly from page 0. It is one boolean and not a count, so two unanswered requests at once can still slip past it after the first reply; a count would never recover from a lost reply, which I consider worse.

Scrolling to the bottom during a reload must not send another page request, for the same reason, so load returns at once while reloadEntities is set. If a reload request fails without a reply, the old rows stay but paging stays paused until the next refresh or resume. Since refreshList clears reloadEntities, pulling down gets the user out of that state straight away.

The swipe handler repeats the steps of refreshList by hand, and its comment says so. With one more thing to reset, that copy would be a trap: a pull during a reload would leave reloadEntities in place and page 0 would be added to the half-collected rows. Calling refreshList there removes the risk. The REFRESH branch and the end of a reload also need the same steps for filling the list, toggling noData and stopping the spinner, so those move into one method that both use. refreshList stays public and still means page 0, and MyOrderActivity, which creates the fragment with its plain constructor, needs nothing different.

A test with a fake query presenter should pin down the page sequence: after loading through page 2, a resume asks for "0", "1" and "2", and orderEntities does not change before the third reply. It should also cover an empty page halfway, an empty page 0, a deletion reply taking the same route, a pull in the middle of a reload ending with page 0 only, a scroll to the bottom during a reload sending nothing, and a resume while a page request is open falling back to page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders with pull-to-refresh, paging on scroll to the bottom, per-status detail
- * screens and deletion through a confirm popup. A refresh starts from onResume after 350 ms, from
- * setUserVisibleHint once the view exists, from the swipe gesture, and after an InfoBean reply.
- * Each refresh resets to page 0 and asks QueryOrderPre for that page. Replies arrive in setData:
- * an OrderInfo replaces or extends the list according to mCurrent. rechargeFlag blocks further
- * page requests after an empty page.
+ * screens and deletion through a confirm popup. A refresh starts from setUserVisibleHint once the
+ * view exists and from the swipe gesture; it resets to page 0 and asks QueryOrderPre for that page.
+ * onResume, after 350 ms, and an InfoBean reply instead reload every page loaded so far, so the
+ * user keeps the place in the list. Replies arrive in setData: an OrderInfo goes to the running
+ * reload if there is one, and otherwise replaces or extends the list according to mCurrent.
+ * rechargeFlag blocks further page requests after an empty page.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -63,10 +64,22 @@
     private List<OrderInfo.InfoBean.OrderEntity> orderEntities;
 
     /**
-     * Zero-based page index, sent as a string to queryOrder; load raises it by one for each
-     * request.
+     * Zero-based index of the last page asked for by a refresh or by load, which raises it by one
+     * for each request. A reload runs up to this page.
      */
     private int mRechargePage = 0;
+    /**
+     * Rows collected by a running reload; null when no reload is running.
+     */
+    private List<OrderInfo.InfoBean.OrderEntity> reloadEntities;
+    /**
+     * Zero-based index of the page the running reload is waiting for.
+     */
+    private int mReloadPage;
+    /**
+     * True from sending a page request until the next OrderInfo arrives.
+     */
+    private boolean waitingForReply;
     /**
      * Cleared when a page comes back empty. While it is false, load only stops the spinner and
      * shows the done toast.
@@ -105,17 +118,54 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads from page 0 after 350 ms, so the list is current each time the
-        // fragment comes back to the front.
+        // Every resume reloads the pages loaded so far after 350 ms, so the list is current each
+        // time the fragment comes back to the front.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshList();
+                reloadLoadedPages();
             }
         }, 350);
     }
 
+    /**
+     * Asks again for pages 0 to mRechargePage, one after the other. The old rows stay on screen
+     * until the last reply is in.
+     */
+    private void reloadLoadedPages() {
+        // Replies are matched to pages by arrival only, so a reload must not start while another
+        // reply is still due. In that case, and with a single page, a plain refresh does the job.
+        if (waitingForReply || mRechargePage == 0) {
+            refreshList();
+            return;
+        }
+        reloadEntities = new ArrayList<>();
+        mReloadPage = 0;
+        rechargeRequest(mReloadPage);
+    }
+
+    private void addReloadedPage(OrderInfo orderInfo) {
+        boolean emptyPage = orderInfo.getInfo().getList().size() == 0;
+        reloadEntities.addAll(orderInfo.getInfo().getList());
+
+        if (!emptyPage && mReloadPage < mRechargePage) {
+            mReloadPage++;
+            rechargeRequest(mReloadPage);
+            return;
+        }
+
+        // Either all pages are in, or the list has become shorter and ends here. Paging goes on
+        // from the page reached.
+        List<OrderInfo.InfoBean.OrderEntity> reloaded = reloadEntities;
+        reloadEntities = null;
+        mRechargePage = mReloadPage;
+        rechargeFlag = !emptyPage;
+        showOrders(reloaded);
+    }
+
     public void refreshList() {
+        // A refresh replaces a reload that is still running.
+        reloadEntities = null;
         mCurrent = REFRESH;
         mRechargePage = 0;
         rechargeFlag = true;
@@ -126,6 +176,7 @@
         if (queryOrderPre == null) {
             queryOrderPre = new QueryOrderPreImp(this);
         }
+        waitingForReply = true;
         // The first argument is always "0"; only the page index varies.
         queryOrderPre.queryOrder("0", "" + page);
     }
@@ -164,12 +215,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Same steps as refreshList, written inline.
-                mCurrent = REFRESH;
-                mRechargePage = 0;
-                rechargeFlag = true;
-                rechargeRequest(mRechargePage);
+                refreshList();
             }
         });
 
@@ -194,8 +240,12 @@
     }
 
     private void load() {
-        // The page index advances only when a request is actually sent. mCurrent is set to LOAD
-        // either way.
+        // A running reload counts on the next reply being its own, so no page is added meanwhile.
+        if (reloadEntities != null) {
+            return;
+        }
+        // The page index advances only when a request is actually sent. From here on mCurrent is
+        // set to LOAD either way.
         mCurrent = LOAD;
         if (rechargeFlag) {
             mRechargePage++;
@@ -210,21 +260,16 @@
     public void setData(Object object) {
         if (object instanceof OrderInfo) {
             OrderInfo orderInfo = (OrderInfo) object;
+            waitingForReply = false;
+
+            if (reloadEntities != null) {
+                addReloadedPage(orderInfo);
+                return;
+            }
 
             switch (mCurrent) {
                 case REFRESH:
-                    orderEntities.clear();
-                    // Refresh clears first, so an empty reply leaves an empty list, shows the
-                    // empty image and stops paging.
-                    if (orderInfo.getInfo().getList().size() != 0) {
-                        noData.setVisibility(View.GONE);
-                        orderEntities.addAll(orderInfo.getInfo().getList());
-                    } else {
-                        rechargeFlag = false;
-                        noData.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    setRefreshing(swipeRefresh, false);
+                    showOrders(orderInfo.getInfo().getList());
                     break;
                 case LOAD:
                     // An empty page on load keeps the current rows, stops paging and tells the
@@ -241,11 +286,29 @@
             }
 
         } else if (object instanceof InfoBean) {
-            // Any InfoBean reply has its info text toasted, and then the list reloads from page 0.
+            // Any InfoBean reply has its info text toasted, and then the loaded pages are fetched
+            // again.
             InfoBean bean = (InfoBean) object;
             showToast(bean.getInfo());
-            refreshList();
-        }
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Replaces all rows. With no orders the list ends up empty, the empty image shows and paging
+     * stops.
+     */
+    private void showOrders(List<OrderInfo.InfoBean.OrderEntity> orders) {
+        orderEntities.clear();
+        if (orders.size() != 0) {
+            noData.setVisibility(View.GONE);
+            orderEntities.addAll(orders);
+        } else {
+            rechargeFlag = false;
+            noData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        setRefreshing(swipeRefresh, false);
     }
 
     private void showDeletePopup(final int position) {
